The profile card binding exposes both a plain image and a rounded image, but nothing on it decides which one the card shows. Every screen has to flip the two views' visibility itself and keep them in step. A stray call can leave both pictures showing, or neither. The binding should offer one way to switch the card between its plain and rounded picture, and a way to ask which one is currently shown.

The binding holds typed references to an overlay, a plain `image`, a `roundedImage`, and three ConstraintLayout panels, and beyond `getRoot` it only inflates and binds. The card carries two image views for what is presumably one picture. So the decision about which of them is visible sits outside the binding, in whatever code uses it. That code has to touch two fields in the right order with opposite visibility values. Repeated at every call site, that invites mismatches: one view set to VISIBLE without the other being hidden, or both hidden.

The binding is the natural owner of this rule, because it is the one object that already knows both views exist. I want a single instance method that takes a boolean and sets `roundedImage` to VISIBLE and `image` to GONE, or the reverse. I also want a query that reports whether the rounded form is the one shown.

I use GONE rather than INVISIBLE for the hidden image. The two images presumably overlap in the same slot of the ConstraintLayout, and a hidden view should not keep occupying space or affect constraints. I rejected exposing a setter per view, because that would just move the pairing problem back onto callers. I also rejected deciding the mode inside `bind`. Binding should stay a pure lookup that does not change what the layout declares, so existing callers see no difference until they call the new method.

The query reads only `roundedImage.getVisibility() == View.VISIBLE`. After any call to the switch, that is exact: `showRoundedImage(true)` leaves roundedImage VISIBLE and image GONE, so the query returns true. `showRoundedImage(false)` leaves roundedImage GONE and image VISIBLE, so it returns false.

Before any call, the answer depends on what the layout declares. If the XML shows both views, the query says true even though the plain image is also visible. If some other code sets roundedImage to INVISIBLE, the query says false without the plain image necessarily being shown. I accept this and document that the method reports the rounded view's state. `View` is already imported, so the constants need no new import. Both methods run on the view objects directly, so like all view access they belong on the main thread.

The header comment describes what the binding offers beyond `getRoot`, so it needs a sentence about the switch so that it stays accurate. Nothing else in the file changes: `inflate`, `bind`, the lookup order and the missing-id message stay as they are.

A test should bind a tree containing all five ids and call the switch both ways. After each call it should assert the two views' visibility values (VISIBLE/GONE and GONE/VISIBLE) and the query's result. It should also call the switch twice with the same argument to pin that the method is idempotent.

@@ -3,7 +3,8 @@
  * image, and three ConstraintLayout panels. inflate creates the tree and forwards it to bind,
  * which checks overlay, image, rounded_image, panel and footer_panel in that order. The holder is
  * built only when every lookup succeeds. Otherwise a NullPointerException names the first missing
- * id.
+ * id. Once bound, showRoundedImage switches the card between its plain and rounded image so that
+ * exactly one of them is visible.
  */
 package mine.binding;
 
@@ -69,6 +70,24 @@
         return rootView;
     }
 
+    /**
+     * Shows either the rounded or the plain image and hides the other one with GONE, so only one
+     * form of the picture takes part in the card's layout. Until this is called, both views keep
+     * the visibility declared in the layout.
+     */
+    public void showRoundedImage(boolean rounded) {
+        roundedImage.setVisibility(rounded ? View.VISIBLE : View.GONE);
+        image.setVisibility(rounded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the rounded image is currently VISIBLE. This reports the rounded view's
+     * state only; it is exact after showRoundedImage has been called.
+     */
+    public boolean isRoundedImageShown() {
+        return roundedImage.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ProfileCardBinding5 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
